The purple impostor robe comes only as a helmet and a chestplate, yet its material already defines durability and defence for every armour slot, foot slot included. Anyone dressing a mob or a player in the full purple outfit ends up with bare feet, because no piece fills the feet slot. Add a boots piece to the robe. It should sit in the same other-entities tab and draw from the same texture sheet as the existing two pieces, so the outfit looks like one set. Helmet and chestplate behaviour must stay exactly as it is.

Today the abstract base class builds an anonymous `IArmorMaterial` in its constructor and hands it to `ArmorItem` together with the slot and properties passed in by a subclass. Only two subclasses exist. `Helmet` passes `EquipmentSlotType.HEAD` and `Chestplate` passes `EquipmentSlotType.CHEST`. Both put the item in `VanquisherSpiritModTabs.TAB_OTHER_ENTITIES` and return the same `purple_monster_layer_1.png` path from `getArmorTexture`. The registry creates each one with a no-argument constructor, `new PurpleImpostorRobeItem.Helmet()` and `new PurpleImpostorRobeItem.Chestplate()`.

The gap shows in the material. `func_200896_a` indexes a four-entry table, `{13, 15, 16, 11}`, by `slot.func_188454_b()`, and `func_200902_b` indexes `{100, 100, 100, 100}` the same way. Both tables cover all four armour slots, and the durability comment already talks about indices 1 and 2. The robe could support a foot piece right now, but no subclass ever passes the feet slot, so the index 0 entries are never read. That is the missing feature: the outfit stops at the chest.

I am adding a `Boots` nested class that mirrors the other two. It calls `super(EquipmentSlotType.FEET, ...)` with the same tab and overrides `getArmorTexture` with the same path. I considered adding leggings too. Leggings are normally drawn from a second texture layer, though, and nothing here points at one, so a leggings piece would need a new asset as well as new code. Boots are drawn from the first layer like helmets and chestplates, so the existing sheet serves them without any new file. That keeps this change to code alone.

I also considered making the slot a constructor argument of one public class instead of adding another nested class. That would break the pattern the registry depends on: each piece is a distinct class with a no-argument constructor. The existing `Helmet()` and `Chestplate()` calls must keep compiling and keep producing the same items, and a third sibling class leaves them untouched.

Here are the values. The feet slot returns index 0 from `func_188454_b`, so with the new class the durability method returns `13 * 100 = 1300` and the defence method returns `100`. Before this change no robe item ever asked for index 0, so those entries produced nothing. A chestplate reads index 2 and still gets `16 * 100 = 1600` and `100`. The helmet reads index 3, still gets `11 * 100 = 1100` and `100`, and still returns the layer_1 path. Enchantability 10, toughness 3, knockback resistance 0, the `ambient.cave` equip sound and the empty repair ingredient are shared by every piece and do not change.

Several comments become incomplete and need mending. The header says the robe is built "as a helmet and a chestplate" and that "both point at the same layer_1 texture"; it now has to name the boots and say all three pieces share the sheet. The comment inside `Helmet.getArmorTexture` says Helmet and Chestplate return the same file, and it should list Boots too. The durability comment gains the index 0 figure so it matches the boots. The defence comment already says every valid index returns 100, so it stays true.

The new item still has to be registered before it appears in the game. That is probably a one-line `REGISTRY.register("purple_impostor_robe_boots", ...)` in the items class alongside the helmet and chestplate, and it is not part of this file. A model and item texture for the inventory icon probably also have to be checked. Nothing in this class changes shape for existing callers, so no current registration line is affected.

A test should construct `new PurpleImpostorRobeItem.Boots()` and check four things: its equipment slot is `FEET`, `getArmorTexture` returns the layer_1 path, the material's durability for `FEET` is 1300, and its defence for `FEET` is 100. A second test should confirm the helmet still reports `HEAD` with durability 1100 and the chestplate still reports `CHEST` with durability 1600, which shows the shared material is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a purple robe as a helmet and a chestplate that share one abstract base, with the
+ * Builds a purple robe as a helmet, a chestplate and boots that share one abstract base, with the
  * material created per item in the base constructor. Each nested class fixes its slot and the
- * other-entities tab, and both point at the same layer_1 texture. The material's per-slot tables
- * are scaled by 100, so these values are a third of those used for the herobrine armor.
+ * other-entities tab, and all three point at the same layer_1 texture. The material's per-slot
+ * tables are scaled by 100, so these values are a third of those used for the herobrine armor.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,8 +29,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Helmet and Chestplate return the same file, so both pieces draw from one texture
-			// sheet.
+			// Helmet, Chestplate and Boots return the same file, so all three pieces draw from one
+			// texture sheet.
 			return "vanquisher_spirit:textures/models/armor/purple_monster_layer_1.png";
 		}
 	}
@@ -46,11 +46,24 @@
 		}
 	}
 
+	public static class Boots extends PurpleImpostorRobeItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Boots are drawn from the first layer, like the helmet and chestplate, so they reuse
+			// the same sheet.
+			return "vanquisher_spirit:textures/models/armor/purple_monster_layer_1.png";
+		}
+	}
+
 	public PurpleImpostorRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// With a multiplier of 100, index 1 gives 15 * 100 = 1500 and index 2 gives 16 *
-				// 100 = 1600.
+				// With a multiplier of 100, index 0 (the boots) gives 13 * 100 = 1300, index 1
+				// gives 15 * 100 = 1500 and index 2 gives 16 * 100 = 1600.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
